A header row in the deposit list shows how many assets an address holds, but that number is plain text that someone has to set by hand. The header knows nothing of the deposit rows below it, so the title can disagree with the list. Let a header row take in and let go of its deposit rows and hand them back in order, with its amount following their count. The same row must not count twice, and mixing up headers and deposits should be refused. Setting the amount by hand must keep working for existing code.

The model serves two kinds of row at once: a header for an address and a deposit under it, told apart by the isHeader flag. The amount is the String field num, and setNum stores whatever it is handed. Nothing in the fields, which are strings, a coin, an address model and the flag, links a header to its deposits. The number in the title and the rows below it are therefore two separate facts, and they agree only if the calling code keeps them in step.

That matters because the adapter formats getNum straight into the header title, and the repository starts a header with setNum("1"). For a second deposit under the same address, some caller has to work out "2" and write it back as text. I expect the repository does this by some arithmetic of its own, which still has to be checked. If that step is missed, the title says one asset while the list has two, and the model has no way to notice.

The count belongs on the header, so I let the header hold its rows. addDeposit and removeDeposit change a list and then write the list size into num, and getDeposits hands the rows back in the order they were added. Taking the number from the list, rather than bumping the old text by one, means I never parse num, so a null or odd value in it cannot break the count.

The more obvious route is to have getNum compute its answer from the list whenever there is one. I decide against it because setNum would then be silently ignored on a header that holds rows. Writing num at the moment the rows change keeps the getter a plain read and gives a simple rule: the last write wins. A caller that uses only setNum gets back exactly what it set, as today, and the comment on setNum says that the next row added or removed replaces the value.

I also consider a link from each deposit back to its header. Nothing in the need calls for it, and it would make the two objects refer to each other, which is awkward for anything that walks their fields. One direction is enough. The list field stays null until the first row arrives, so the class comment's claim that every field but the flag starts null remains true, and a row that never uses this carries nothing extra. getDeposits covers the null case with an empty list.

Take a header with the flag set and setNum("1"), and two deposits that belong to it. At present the header keeps "1" until someone calls setNum("2"), whatever the list shows. With the new methods, adding the first deposit writes "1" again, which fits the starting value the repository uses, and adding the second writes "2". Taking one away gives "1", and taking the last one away gives "0", not null, since the header then really does hold an emptied list.

Now take a header that was set by hand to "3" and has been given no rows. Adding one deposit makes the amount "1", because the count reflects only what the header holds. That may surprise code that mixes both styles, so both the class comment and the setNum comment mention the overwrite. Trying to remove a deposit that the header does not hold returns false and leaves "3" alone, because num is written only after a row has actually gone.

Adding the same row again returns false and leaves the count as it is, which helps if a reload passes over the same objects. The check uses the list's contains, so it relies on equals. I assume rows compare by identity, which is probably true of the base class but worth confirming. Two separate objects for the same token would then count as two, and I think that is right, because they would also appear as two lines in the list.

The two kinds of row need to stay apart. Adding to a row whose flag is false throws IllegalStateException, and passing a header as the deposit throws IllegalArgumentException; both are mistakes in the calling code, and a wrong title would hide them. This makes order matter: setHeader(true) has to come before the first row is added. Clearing the flag later does not empty the list, and removing and reading still work then. getDeposits returns an unmodifiable view, because adding to the raw list from outside would bring back the very mismatch I want to remove.

Tests should pin the sequence "1", "2", "1", "0" across two additions and two removals, the order of the rows handed back, and the repeated addition that changes nothing. They should also cover both refusals, the empty result on a fresh row, the hand-set "3" surviving a failed removal, and setNum still winning when it is called after an addition. The repository can move to the new methods separately, as its present calls all keep their meaning.

@@ -2,13 +2,19 @@
  * Section-list row for deposit data per address: a header flag plus strings for amount, address,
  * unit, rate, liquidity rate and a token balance, along with a coin, an address model and a token
  * contract address. Each value is stored exactly as set, with no parsing or defaults, so every
- * field but the header flag starts null, and the header flag starts false.
+ * field but the header flag starts null, and the header flag starts false. A header row can also
+ * hold the deposit rows below it; addDeposit and removeDeposit then overwrite the amount with the
+ * number of rows held.
  */
 package com.ralvovel.functionx.model;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.ralvovel.account.database.AddressModel;
 import com.ralvovel.account.database.CoinModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllAddressDepositModel extends JSectionEntity {
     private boolean isHeader;
@@ -25,6 +31,11 @@
     CoinModel coinModel;
     AddressModel addressModel;
     private String atokenContractAddress;
+    /**
+     * Deposit rows held by a header row, in the order they were added. Stays null until the first
+     * one is added.
+     */
+    private List<AllAddressDepositModel> deposits;
 
     public String getAtokenContractAddress() {
         return atokenContractAddress;
@@ -50,6 +61,10 @@
         return num;
     }
 
+    /**
+     * Sets the amount by hand. On a header row the value lasts until the next deposit row is added
+     * or removed, which replaces it with the row count.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -114,4 +129,51 @@
     public boolean isHeader() {
         return this.isHeader;
     }
+
+    /**
+     * Places a deposit row under this header and sets the amount to the new row count. A row that
+     * is already held is not added or counted again.
+     *
+     * @return true if the row was added
+     */
+    public boolean addDeposit(AllAddressDepositModel deposit) {
+        if (!isHeader) {
+            throw new IllegalStateException("Only a header row can hold deposits");
+        }
+        if (deposit.isHeader()) {
+            throw new IllegalArgumentException("A header row cannot be added as a deposit");
+        }
+        if (deposits == null) {
+            deposits = new ArrayList<>();
+        }
+        if (deposits.contains(deposit)) {
+            return false;
+        }
+        deposits.add(deposit);
+        num = String.valueOf(deposits.size());
+        return true;
+    }
+
+    /**
+     * Takes a deposit row away from this header and sets the amount to the remaining row count.
+     *
+     * @return false if the row was not held, in which case the amount is left as it is
+     */
+    public boolean removeDeposit(AllAddressDepositModel deposit) {
+        if (deposits == null || !deposits.remove(deposit)) {
+            return false;
+        }
+        num = String.valueOf(deposits.size());
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the deposit rows held, empty if there are none.
+     */
+    public List<AllAddressDepositModel> getDeposits() {
+        if (deposits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deposits);
+    }
 }
